The location plugin can only be set up through the old Registrar entry point, so an app on Flutter's current Android embedding cannot attach it to an engine or tell it when its activity comes and goes. Please make the plugin work under the current embedding, with the same channel, methods and answers. Permission requests must use whichever activity is attached, survive a configuration change, and never leave Dart waiting when the activity or engine goes away for good. Apps that still register the old way must keep working as they do now.

The plugin today has exactly one way in. The static register takes a Registrar, builds the method channel from its messenger and installs a new plugin instance as the handler. The only constructor is private and wants a context and a registrar, and the class implements nothing but MethodCallHandler. An engine from the current Android embedding expects an object it can create without arguments and then notify about attachment, and this class offers neither side of that contract.

The dependency on the registrar goes deeper than setup. When a permission request arrives, the code reads registrarRef and asks the registrar for its activity, and later it hands the permission listener to that same registrar. So adding a second entry point that merely creates a channel is not enough: with no registrar the activity stays null, and the comment just below that lookup says such a request reports false at once. The location methods could work while the dialog never appeared, which is a confusing half-support.

The natural answer is to implement FlutterPlugin and ActivityAware on the class itself. The first supplies the application context and the messenger; the second supplies an ActivityPluginBinding that carries the current activity and accepts permission listeners. I keep register next to them, because an app on the older embedding calls it from its own generated or hand-written setup, and dropping it would break that app for no gain. Writing a separate wrapper class for the new embedding is possible, but the pending results and the listener would still need detach handling here, so it would split one small lifecycle over two places.

An engine needs a public constructor without parameters. It delegates to the private one with two nulls, which that constructor already tolerates for the context through its null check; a SoftReference around null simply returns null from get. The context field can no longer be final, since it is filled in when the engine attaches and cleared when it detaches. The registrar reference stays final, because for any given instance it is either set at construction or never.

Finding the activity becomes one small method. If an activity binding exists, its activity is used; otherwise the registrar is asked, exactly as the present lines do. For an instance made by register the binding is always null, so it takes the same path as today: a live registrar gives its activity, and a cleared reference gives null. For an engine-attached instance with no activity, both sources are empty and the result is null, which the existing check turns into false.

The listener also has to change shape. At present it is created lazily inside the permission branch and registered once, on the registrar, the first time the pending list goes from empty to one. Under the current embedding the activity can be replaced, so once per instance is the wrong lifetime: the listener must be added to each new binding and removed from the old one. I make it a final field. The binding callbacks add and remove it, and register adds it to the registrar straight away.

Registering earlier on the old path deserves a moment's thought. The listener ignores any request code other than 5371, and it returns false in every case, so it does not claim results meant for other plugins. If an answer with that code arrives while nothing is waiting, it walks an empty list and does nothing. The only difference is when it joins the registrar's listeners, and I see no caller who can notice that. The code itself moves from a local constant in onMethodCall to a static one, because the listener no longer lives in that method.

The most important new case is detachment. A result is queued in pendingResults and is only answered when the listener hears back. If the activity goes away for good while the dialog is open, that answer never arrives, the Dart future hangs, and, worse, the list stays non-empty, so later requests on a new activity are queued behind a dialog that no longer exists. On onDetachedFromActivity I therefore answer everything waiting with false and empty the list. False matches what a request without a live activity already gets.

A configuration change is different. Android keeps the outstanding request across the recreation and probably delivers the outcome to the new activity instance, so failing the waiting results would be a wrong answer. For that callback I only remove the listener and drop the binding, leaving pendingResults alone; the reattach callback does the same as a first attach, and the answer then reaches the same queue. A request that arrives in the gap finds no activity and gets false, which is reasonable for so short a moment.

There is one more way to lose an answer. If the activity detaches for a configuration change and the engine is then destroyed with it, the final activity callback probably does not come, since the engine no longer considers an activity attached. So onDetachedFromEngine also answers the waiting results with false before it clears the channel handler, the channel and the context. When the ordinary detach has already run, the list is empty and this second call does nothing, so no result can be answered twice.

Two examples make the effect concrete. Take two overlapping requests on the new embedding, followed by a result with code 5371 and a grant array holding PERMISSION_GRANTED. Under the present lines an engine cannot even attach the class; with the change the first request opens the dialog, the second is queued, and both get true. With an empty grant array both get false, by the same length check the present listener has, which I carry over unchanged.

For the second, take one request on the new embedding whose activity is destroyed before the user chooses. The present listener logic, carried over alone, would leave the list at size one with nobody to answer it. With the detach handling the result gets false, the list returns to empty, and the next request on a fresh activity opens its own dialog. On the old path there is no detach callback, so nothing changes there: the same two requests and the same answer still give true to both.

The channel name moves into a constant so both entry points are certain to use the same one; its value must not change, because the Dart side opens the channel by it. The comments that describe the registrar as the only source, and the listener as the only thing that empties the list, need to be brought in line as well. What I still have to check is the project's minimum Flutter version, since the embedding classes and getBinaryMessenger have to exist there, and whether the plugin's declaration needs any adjustment; it probably does not, as the class keeps its name and package.

A test should pin down both ways in. With a mocked registrar, register should add the listener and a granted answer should resolve every queued result with true. With mocked bindings, I would check that a request before any activity gives false, that detaching and reattaching for a configuration change keeps the result waiting until the new binding delivers the outcome, that a final detach answers false exactly once and lets the next request start a new dialog, and that detaching the engine clears the handler. A result with a different request code should leave the queue untouched.

@@ -1,11 +1,13 @@
 /*
- * Serves location requests from Flutter through a native location manager singleton, registered
- * through the older Registrar API by register(). onMethodCall dispatches by method name: "init"
+ * Serves location requests from Flutter through a native location manager singleton. An engine
+ * attaches it through FlutterPlugin and ActivityAware; apps on the older embedding use the
+ * Registrar API through register(). onMethodCall dispatches by method name: "init"
  * builds options from the call's arguments, "location" returns the last known fix, the two update
  * methods request a fresh fix asynchronously, and the permission methods check or request fine
  * location access. Overlapping permission requests share one system dialog: their results are
  * queued in pendingResults and all answered by a single listener once the activity reports the
- * outcome. replyWithLocation turns a fix into the map sent back to Dart.
+ * outcome, or with false when the activity or engine is detached for good. replyWithLocation turns
+ * a fix into the map sent back to Dart.
  */
 package com.wellara.inke_location;
 
@@ -25,6 +27,9 @@
 import com.quavatro.ingkee.location.log.LocationLogger;
 import com.quavatro.ingkee.location.model.LocationInfo;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
@@ -39,27 +44,63 @@
 /**
  * LocationPlugin
  */
-public class LocationPlugin implements MethodChannel.MethodCallHandler {
+public class LocationPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+
+    private static final String CHANNEL_NAME = "inke_location";
+    /**
+     * Request code tying the dialog's answer back to this plugin; the listener ignores results
+     * carrying any other code.
+     */
+    private static final int LOCATION_PERMISSION_REQ_CODE = 5371;
 
     /**
      * Kept as the application context so the plugin holds no activity; it is null when the
-     * registrar supplied no context, which hasLocationPermission reports as not granted.
-     */
-    private final Context context;//For permission check.
-    /**
-     * Held softly so the plugin does not keep the registrar alive; requestLocationPermission reads
-     * the activity through it on each call and answers false once it has been cleared.
+     * registrar supplied no context or no engine is attached, which hasLocationPermission reports
+     * as not granted.
+     */
+    private Context context;//For permission check.
+    /**
+     * Held softly so the plugin does not keep the registrar alive; currentActivity reads the
+     * activity through it when there is no activity binding. It is empty for a plugin that was
+     * attached by an engine.
      */
     private final SoftReference<PluginRegistry.Registrar> registrarRef;
     /**
+     * Set only between onAttachedToEngine and onDetachedFromEngine.
+     */
+    private MethodChannel channel;
+    /**
+     * Set only while an engine reports an attached activity.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
      * Results waiting for the permission dialog's outcome, guarded by synchronizing on the list
-     * itself because the listener empties it when the answer arrives.
+     * itself because answerPendingResults empties it when the answer arrives or can no longer
+     * arrive.
      */
     private final List<MethodChannel.Result> pendingResults = new ArrayList<>();
 
     //for ask location permission.
-    private PluginRegistry.RequestPermissionsResultListener permissionListener;
-
+    private final PluginRegistry.RequestPermissionsResultListener permissionListener = new PluginRegistry.RequestPermissionsResultListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == LOCATION_PERMISSION_REQ_CODE) {
+                // Only the first entry is checked because exactly one permission is requested; an
+                // empty array, as Android reports for an interrupted request, counts as denied.
+                final boolean grant = grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                answerPendingResults(grant);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Used by the engine, which supplies the context later through onAttachedToEngine.
+     */
+    public LocationPlugin() {
+        this(null, null);
+    }
 
     private LocationPlugin(Context context, PluginRegistry.Registrar registrar) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -72,8 +113,51 @@
      */
     public static void register(PluginRegistry.Registrar registrar) {
 
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "inke_location");
-        channel.setMethodCallHandler(new LocationPlugin(registrar.context(), registrar));
+        final MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
+        final LocationPlugin plugin = new LocationPlugin(registrar.context(), registrar);
+        registrar.addRequestPermissionsResultListener(plugin.permissionListener);
+        channel.setMethodCallHandler(plugin);
+    }
+
+    @Override
+    public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
+        context = binding.getApplicationContext();
+        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        channel.setMethodCallHandler(this);
+    }
+
+    @Override
+    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Results kept over a configuration change are still waiting if the engine goes away
+        // before a new activity is attached.
+        answerPendingResults(false);
+        channel.setMethodCallHandler(null);
+        channel = null;
+        context = null;
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(permissionListener);
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        onAttachedToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // Waiting results are kept: the outcome is delivered to the recreated activity.
+        releaseActivityBinding();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        releaseActivityBinding();
+        // No outcome can arrive any more, so nobody is left waiting for one.
+        answerPendingResults(false);
     }
 
     @Override
@@ -86,10 +170,6 @@
             result.error(String.valueOf(-1), "Bad method call!", "method is miss or null!");
             return;
         }
-
-        // Request code tying the dialog's answer back to this plugin; the listener ignores results
-        // carrying any other code.
-        final int LOCATION_PERMISSION_REQ_CODE = 5371;
 
         switch (method) {
             case "init":
@@ -138,11 +218,7 @@
                 result.success(context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                 break;
             case "requestLocationPermission":
-                Activity activity = null;
-                PluginRegistry.Registrar registrar = registrarRef.get();
-                if (registrar != null) {
-                    activity = registrar.activity();
-                }
+                final Activity activity = currentActivity();
 
                 // Without a live activity no dialog can be shown, so the request reports false at
                 // once.
@@ -163,34 +239,8 @@
                     // flight, later results are just queued and receive the same answer.
                     if (pendingResults.isEmpty()) {
                         pendingResults.add(result);
-                        // The listener is created and registered once per plugin instance and
-                        // reused for every later request.
-                        if (permissionListener == null) {
-                            permissionListener = new PluginRegistry.RequestPermissionsResultListener() {
-                                @Override
-                                public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                                    if (requestCode == LOCATION_PERMISSION_REQ_CODE) {
-                                        // Only the first entry is checked because exactly one
-                                        // permission is requested; an empty array, as Android
-                                        // reports for an interrupted request, counts as denied.
-                                        final boolean grant = grantResults != null && grantResults.length > 0
-                                                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                                        synchronized (pendingResults) {
-                                            for (MethodChannel.Result ret : pendingResults) {
-                                                ret.success(grant);
-                                            }
-                                            // Emptying the list after answering lets the next
-                                            // request open a new dialog.
-                                            pendingResults.clear();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            };
-
-
-                            registrar.addRequestPermissionsResultListener(permissionListener);
-                        }
+                        // The outcome reaches permissionListener, which is registered before an
+                        // activity can be found here.
 
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQ_CODE);
 
@@ -202,6 +252,35 @@
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity attached through the engine, else the registrar's, or null if neither
+     * has one.
+     */
+    private Activity currentActivity() {
+        if (activityBinding != null) {
+            return activityBinding.getActivity();
+        }
+        final PluginRegistry.Registrar registrar = registrarRef.get();
+        return registrar == null ? null : registrar.activity();
+    }
+
+    private void releaseActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(permissionListener);
+            activityBinding = null;
+        }
+    }
+
+    private void answerPendingResults(boolean grant) {
+        synchronized (pendingResults) {
+            for (MethodChannel.Result ret : pendingResults) {
+                ret.success(grant);
+            }
+            // Emptying the list after answering lets the next request open a new dialog.
+            pendingResults.clear();
         }
     }
 
